The template list can mix pages from two passes over the waterfall feed. If the user refreshes or switches type while a further page is still loading, the old request carries on and its result can arrive after the new first page, leaving stale or repeated templates in the list.

When the feed is started over, by another type or by a page no later than the last one asked for, requests still outstanding from the earlier pass should finish without delivering a result. Loading onward through later pages of one type must work as it does now.

At present getWaterFall obtains HomeService and returns getHomeWaterFall(type, pageNum) directly. Each call is independent of every other, and nothing in the method remembers which type or page was asked for before. That is fine while the user scrolls down one list, but a refresh or a change of type begins a new pass over the feed, and requests from the old pass know nothing about it. Two responses then race, and whichever comes last is handled last.

Take a call with type "hot" and page 3 that is slow, followed by "hot" and page 1 because the user pulls to refresh. Today both observables deliver. If page 1 answers first, the subscriber for page 3 still receives its list afterwards, and a list that appends further pages then shows page 1 followed directly by an old page 3. With the new code the second call sees that 1 is not greater than 3, starts a new run and signals the old one, so the page 3 observable completes with no item and only page 1 delivers. If the calls are "hot" page 1 and then "hot" page 2, 2 is greater than 1, both stay in the same run and both deliver, exactly as they do now.

The rule for what counts as starting over needs care. I don't want to hard-code a first page number, because whether the feed counts from 0 or 1 is something this method never states; it passes pageNum to the service as given. Comparing with the last requested page avoids the question: a greater page of the same type continues the run, and everything else begins a new one. A repeat of the same page counts as starting over too, which is what I want for two quick refreshes, since the older copy of the first page should not arrive behind the newer one. Types are compared with Objects.equals, so a null type, which is accepted here today, causes no new failure.

The simplest alternative is to end every outstanding request on each call. That would break a caller that asks for page 2 and page 3 close together, so I keep continuation as a distinct case. Another is to let the caller funnel its requests through switchMap, but that moves the burden to the presenter and has the same trouble with overlapping pages. The model receives every request with its type and page, so it is the natural place to judge whether they belong together.

For ending a request I prefer takeUntil over a filter that drops late items. A filter would leave the old request running to its end, and a late error would still reach the subscriber. takeUntil lets go of the source and completes downstream, so callbacks that clear a loading indicator on completion still run. The visible difference for a caller is a completion without a value, where it used to get a response or an error. The presenter probably copes with that, but it should be checked that it doesn't treat onNext as the only way a load can finish.

The signal is a BehaviorSubject and not a PublishSubject because an observable may be obtained and only subscribed to later. If its run has been replaced in between, a PublishSubject would have lost the signal and the stale page would load anyway. The BehaviorSubject replays it, so such an observable, or one resubscribed by a retry, also ends without a result. Within a run that is still current there is no signal to replay, so retries keep working.

The run is decided when getWaterFall is called, not when its result is subscribed to. In joinFeedRun the new run is stored before the old one is signalled, because completion can reach a subscriber synchronously and that subscriber might ask for a page itself. I return the local run and not the field, so a nested call that replaces it also ends the outer request. The field is unsynchronized, on the assumption that calls come from the main thread, which is probably how the presenter uses it.

One race remains: a response that has already passed takeUntil and is queued for another thread will still be delivered. It should normally land before the refreshed page, so a list that replaces its contents on refresh ends up right. The state fits in the model because it backs a single fragment-scoped list. The constructor keeps its single IRepositoryManager parameter, so the Dagger factory that builds the model and the module that binds it to its contract are unaffected.

Tests should use a service returning subjects under the test's control. They should pin that page 3 followed by page 1 of one type completes the first without a value, that a change of type does the same even for a higher page, and that pages 1 and 2 both deliver in either order of arrival. A repeated page should end its older copy, and an observable replaced before subscription should complete empty.

@@ -3,6 +3,9 @@
  * and fetches waterfall feed pages and template details from HomeService. Only getUser needs Gson,
  * to serialize the cache loader input and to parse the cached string. getUser must therefore run
  * after field injection and before onDestroy clears mGson.
+ *
+ * Waterfall requests are grouped into runs, one per pass over the feed. Starting the feed over ends
+ * the outstanding requests of the earlier run, so its pages cannot arrive behind the new ones.
  */
 package com.syvira.cliped.mvp.model;
 
@@ -22,9 +25,11 @@
 import com.syvira.cliped.mvp.model.entity.HomeVideoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.rx_cache2.EvictProvider;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // The run that the latest getWaterFall call belongs to, or null before the first call.
+    private FeedRun mFeedRun;
 
     @Inject
     public TempleteSubModel(IRepositoryManager repositoryManager) {
@@ -64,7 +72,9 @@
     public Observable<BaseResponse<List<HomeVideoBean>>> getWaterFall(String type, int pageNum) {
         HomeService homeService = mRepositoryManager.obtainRetrofitService(HomeService.class);
         // type and pageNum are passed to the service exactly as given, with no range check here.
-        return homeService.getHomeWaterFall(type, pageNum);
+        // Once another run replaces this request's run, it completes without a result.
+        return homeService.getHomeWaterFall(type, pageNum)
+                .takeUntil(joinFeedRun(type, pageNum).replaced);
     }
 
     @Override
@@ -73,4 +83,39 @@
         return homeService.getTemplateDetail(templateId);
     }
 
+    /**
+     * Returns the run that a waterfall request belongs to. A later page of the same type continues
+     * the current run. Anything else starts a new run and ends the current one.
+     */
+    private FeedRun joinFeedRun(String type, int pageNum) {
+        FeedRun current = mFeedRun;
+        if (current != null && current.isContinuedBy(type, pageNum)) {
+            current.lastPage = pageNum;
+            return current;
+        }
+        FeedRun started = new FeedRun(type, pageNum);
+        // Stored before the signal, because a subscriber may ask for a page when it completes.
+        mFeedRun = started;
+        if (current != null) {
+            current.replaced.onNext(true);
+        }
+        return started;
+    }
+
+    private static final class FeedRun {
+        final String type;
+        // Replays its signal, so a request subscribed to after the replacement ends as well.
+        final BehaviorSubject<Boolean> replaced = BehaviorSubject.create();
+        int lastPage;
+
+        FeedRun(String type, int lastPage) {
+            this.type = type;
+            this.lastPage = lastPage;
+        }
+
+        boolean isContinuedBy(String nextType, int nextPage) {
+            return Objects.equals(type, nextType) && nextPage > lastPage;
+        }
+    }
+
 }
